The space-rule dialog keeps advancing its pages on a timer even while the user has a finger on the carousel, so a page can slide away from under them as they read or drag. Auto-advance should hold during a drag and give the page the full delay once it settles. A carousel the host has paused must stay paused, whatever page the drag ends on.

The auto-advance timer takes no notice of the finger. carouselRunnable reposts itself on the handler, and the page callback touches it only in onPageSelected, which removes the pending run and posts a new one with a 4000 ms delay. onPageScrollStateChanged reacts to SCROLL_STATE_IDLE alone, for the jump off the padding pages. Nothing happens when a drag begins, so a run that is already pending fires in the middle of it and most likely moves the pager one page on.

Say a page is selected at 0 ms and the user starts dragging at 3500 ms, holding until 6000 ms. At present the run still fires at 4000 ms, while the finger is down. With the hold, the run is dropped at 3500 ms. If the pager settles back at 6200 ms on the same page, the next advance comes at 10200 ms. That return to the same page is why onPageSelected cannot do the restart by itself: no new page is selected, so after the hold nothing would start the timer again. The restart has to happen on idle, and only if a drag came before it, because an idle that follows an automatic step already has its next run queued.

Skipping the step inside the runnable while a drag is on would be smaller, but the 4000 ms rhythm would carry on underneath, and a page released just before the next tick would leave almost at once. Removing the run and posting a fresh one gives the settled page its whole delay, which is what the comment in onPageSelected already promises for a swipe.

Restarting on idle raises the question of pauseCarousel. Today it only removes the pending run, so a drag that ends after the host pauses would bring the timer back; onPageSelected already does this when the drag lands on another page. I therefore remember the pause and let both restarts go through one helper that posts nothing while it is set. The visible consequence is that selecting a page while paused no longer restarts the carousel; only resumeCarousel does. If resume arrives before the drag has settled, it clears the pause and leaves the posting to the idle event. The homepage delegate calls show3, pauseCarousel, resumeCarousel and dismissDialog, and their signatures stay as they are.

Both flags live on the helper, which can show the dialog again, so onDialogDismissed clears them; otherwise a dialog closed while paused would pass that state to the next one. If the dialog closes during a drag, the pager probably reports idle as it detaches and posts a run, but the dismiss listener should come after that and remove it, an order worth checking on a device. Tests should pin down that nothing is pending during a drag, that a drag back to the same page queues exactly one run, that a drag ending while paused queues none on either the same or a new page, and that resuming mid-drag waits for idle.

@@ -4,7 +4,8 @@
  * position 1 and registers a page callback; that callback maps pager positions to real pages for
  * the indicator, jumps from the padding positions at either end back into the real pages, and
  * restarts the auto-advance timer. carouselRunnable reposts itself on a main-looper Handler until
- * dismissal, dismissDialog or pauseCarousel removes it, and resumeCarousel posts it again.
+ * dismissal, dismissDialog, pauseCarousel or a drag on the pager removes it, and resumeCarousel or
+ * the end of the drag posts it again.
  */
 package backup.homepage;
 
@@ -39,7 +40,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private AlertDialog dialog = null;
 
+    /**
+     * True from the start of a user drag until the pager settles; auto-advance is held meanwhile.
+     */
+    private boolean pagerDragged = false;
+    /**
+     * True between pauseCarousel and resumeCarousel, so the end of a drag does not undo a pause.
+     */
+    private boolean carouselPaused = false;
+
+    /**
+     * Starts the full delay again for the current page, unless the carousel is paused.
+     */
+    private void restartCarousel() {
+        handler.removeCallbacks(carouselRunnable);
+        if (!carouselPaused) {
+            handler.postDelayed(carouselRunnable, 4000);
+        }
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
+        pagerDragged = false;
+        carouselPaused = false;
         handler.removeCallbacks(carouselRunnable);
     }
 
@@ -52,14 +74,19 @@
 
     public void pauseCarousel() {
         if (dialog != null && dialog.isShowing()) {
+            carouselPaused = true;
             handler.removeCallbacks(carouselRunnable);
         }
     }
 
     public void resumeCarousel() {
         if (dialog != null && dialog.isShowing()) {
-            // Posts a new delay without first removing pending callbacks.
-            handler.postDelayed(carouselRunnable, 4000);
+            carouselPaused = false;
+            // During a drag the timer is left to start once the pager settles.
+            if (!pagerDragged) {
+                // Posts a new delay without first removing pending callbacks.
+                handler.postDelayed(carouselRunnable, 4000);
+            }
         }
     }
 
@@ -90,6 +117,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Keeps the page from advancing under the user's finger.
+                    pagerDragged = true;
+                    handler.removeCallbacks(carouselRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pagerDragged) {
+                    // A drag back to the same page selects nothing, so the timer restarts here.
+                    pagerDragged = false;
+                    restartCarousel();
+                }
                 // Once scrolling settles on a padding page, jump to the matching real page to loop
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // With countItems of 2 and positions 0 to 3, settling on 0 jumps without
@@ -121,9 +157,8 @@
                 position = COUIBannerPositionMapper.getRealPosition(true, position, adapter.countItems());
                 super.onPageSelected(position);
                 // Each page change resets the delay, so a manual swipe gives the new page the full
-                // 4000 ms.
-                handler.removeCallbacks(carouselRunnable);
-                handler.postDelayed(carouselRunnable, 4000);
+                // 4000 ms unless the carousel is paused.
+                restartCarousel();
             }
         });
 
